When a user's EazyPoints balance is too low for an event, the booking bar only shows the balance and an inactive "Insufficient EazyPoints" button. It never says how far short the user is, so they have to compare two numbers themselves. Under the balance title, the strip should state how many more EazyPoints are needed to raise a request, counted against the cheapest ticket and rounded up to whole points. Nothing extra should appear when the balance is enough, when the event is sold out, or when a request is already under review. Button labels stay as they are.

The bar already knows that the user is short of points, but it shares only the verdict. The button label compares `balance` with `cheapestPrice.first` and yields "Insufficient EazyPoints", while the strip is called with `balance` alone and prints a title beside an amount. The size of the gap is never computed, so the user has to subtract one number from the other. What I need is that difference, shown where the balance is shown.

I want the number in the balance strip rather than in the button. The button label is limited to one line with a fixed horizontal padding per case, and "Insufficient EazyPoints" already has the narrower `dp_16` padding that the review label uses. Adding an amount there would probably ellipsize on small screens, and the amount is exactly the part that must survive. The strip has a flexible title area and no fixed height that I can find in its modifier chain, so a second line fits there naturally.

The amount is the cheapest price minus the balance. `balance` is an `Int` and the price is a `Double`, so the difference can be fractional. I round up with `ceil`, because rounding down would promise that a certain top-up is enough when the comparison in the label would still reject it. I then clamp at zero, so a balance above the price gives 0 instead of a negative count. This goes into a small private function, `findMissingEazyPoints`, next to the price formatting helper, which keeps the arithmetic out of the composable body.

The hint must not contradict the button. In the `when` for `buttonText`, a raised request comes first and "Sold out" second, and both outrank the balance check. If the strip asked for more points beside "Sold out", it would send the user to collect points for nothing. So `missingEazyPoints` is computed only for an EazyPoint event with no raised request and something still on sale, and it is 0 in every other case.

Once that value exists, the label condition can simply be `missingEazyPoints > 0`. By the time the `when` reaches that case, the raised and sold-out cases have already been taken, so the remaining meaning is an EazyPoint event whose balance is below the cheapest price. Any positive difference rounds up to at least 1, and a zero or negative difference gives 0, so this picks the same label as `balance < cheapestPrice.first` for every input. The benefit is that the label and the hint now follow one value and cannot drift apart.

Take a balance of 40 and a cheapest price of 50.0, the same numbers as the comment on the button's enabled state. Today the strip shows the title and 40, and the button reads "Insufficient EazyPoints". With the change, the difference is 10.0, `missingEazyPoints` is 10, and the strip adds "10 more EazyPoints needed to raise a request", assuming `formatAmount` leaves a small number like 10 alone. The button label is the same as before.

Now take a balance of 49 and a price of 49.5. The present condition already treats this as insufficient, because 49 is less than 49.5. The new difference is 0.5, which rounds up to 1, so the hint uses the singular and reads "1 more EazyPoint needed to raise a request". With a balance of 60 against 50.0, the difference is -10.0, the clamp gives 0, no hint appears, and the label falls through to "Raise a Request" exactly as it does now.

A balance that cannot be parsed counts as 0, so for a price of 50.0 the hint would ask for all 50 points. That may briefly happen before the real balance arrives, depending on what the view model emits first, which I still have to check. I accept this, because in the same situation the strip already shows 0 and the button already says the points are insufficient. The hint is consistent with both, and telling an unknown balance from an empty one would be a separate change.

`EazyPointBalance` is public, so I give the new `missingPoints` parameter a default of 0. A call that passes only a balance still compiles and draws only the title and the amount. The comment above it mentions a single caller, but the default costs nothing and also states plainly that the hint is optional. Inside the strip I check `missingPoints > 0`, so the composable itself decides whether the second line exists and the caller needs no extra branch.

For the layout, the title `Text` currently carries `weight(1f)` directly in the row. I move that weight to a `Column` that holds the title and, when needed, the hint. The title keeps its colour, size, single line and ellipsis, and the coin and amount still get their full width because only the column is weighted. The hint may use two lines, since it is longer than the title, and it begins with the number so that truncation at a large font scale would cost the least important words first.

The count goes through `StringUtils.formatAmount` with an empty currency. A gap of several thousand points should be grouped or shortened in whatever way the balance itself is, because the two sit next to each other. I use the pale yellow `yellow_shade_fff0cd` for the hint so that it stands apart from the white title without looking like an error. No new resource is needed; the only new import is `ceil` from the Kotlin standard library.

A test should pin down the strip and the bar separately. For the strip, missing counts of 10 and 1 should give the plural and singular wording, and omitting the argument should give no hint at all. For the bar, a balance equal to the price is the boundary worth fixing: no hint, and the label "Raise a Request". A sold-out event and one with a request under review should both show no hint even with a balance of 0, and a fractional price should confirm the rounding up.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+
 /**
  * Both arguments may be null. A null event gives no tickets, which counts as sold out with zero
  * prices and keeps the button inactive. A null callback still lets taps change local state but
@@ -174,6 +176,13 @@
     // The collected balance is parsed as an integer; anything unparsable counts as 0, which blocks
     // requests for any EazyPoint event costing more than nothing.
     val balance = eventDetailViewModel.eazyPointBalance.collectAsStateWithLifecycle().value.toIntOrNull() ?: 0
+    // Points still missing for the cheapest ticket, shown as a hint in the balance strip. It stays
+    // 0 for a sold out event or a pending request, where collecting more points would not help.
+    val missingEazyPoints = if (isEazypoint && !isSoldOut && !eazyPointBookingRaised) {
+        findMissingEazyPoints(balance, cheapestPrice.first)
+    } else {
+        0
+    }
     // Active only while something is on sale. For EazyPoints it also needs no pending request and
     // a balance at least the cheapest price, so balance 40 against a cheapest 50 stays inactive.
     // Otherwise the closed bar can always open the panel, and the open panel needs a non-zero
@@ -189,7 +198,7 @@
     val buttonText = when {
         eazyPointBookingRaised && isEazypoint -> "Request under review" to dimensionResource(R.dimen.dp_16)
         isSoldOut -> "Sold out" to dimensionResource(R.dimen.dp_40)
-        isEazypoint && balance < cheapestPrice.first -> "Insufficient EazyPoints" to dimensionResource(R.dimen.dp_16)
+        missingEazyPoints > 0 -> "Insufficient EazyPoints" to dimensionResource(R.dimen.dp_16)
         isEazypoint -> "Raise a Request" to dimensionResource(R.dimen.dp_20)
         showBottomSheetState -> "Book Now" to dimensionResource(R.dimen.dp_34)
         else -> "Select Tickets" to dimensionResource(R.dimen.dp_22)
@@ -256,7 +265,7 @@
                 })
             // The balance strip sits between the selection panel and the price row, for EazyPoint
             // events only.
-            if (isEazypoint) EazyPointBalance(balance)
+            if (isEazypoint) EazyPointBalance(balance, missingEazyPoints)
             // The measured height of this row lifts the shadow and the snackbar so they sit just
             // above it.
             Row(
@@ -575,9 +584,12 @@
 /**
  * Balance strip with rounded top corners; the title takes the leftover width and ellipsizes, so
  * the coin and amount keep their full width. The only caller passes a non-null Int.
+ *
+ * A positive missingPoints adds a hint below the title saying how many more points are needed to
+ * raise a request; with the default of 0 only the title and the balance are shown.
  */
 @Composable
-fun EazyPointBalance(balance: Int?) {
+fun EazyPointBalance(balance: Int?, missingPoints: Int = 0) {
     // Main Card
     Row(
         modifier = Modifier
@@ -601,15 +613,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Static Title Text
-        Text(
-            text = "Your EazyPoints Balance:",
-            color = colorResource(R.color.white),
-            fontSize = TextSizes.sp(R.dimen.sp_14),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
+        // Title with the optional hint below it
+        Column(modifier = Modifier.weight(1f)) {
+            // Static Title Text
+            Text(
+                text = "Your EazyPoints Balance:",
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.sp(R.dimen.sp_14),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // Missing Points Hint
+            if (missingPoints > 0) {
+                // Formatted like the balance, so that both numbers read the same way.
+                val missingAmount = StringUtils.formatAmount(missingPoints.toString(), "")
+                val pointsLabel = if (missingPoints == 1) "EazyPoint" else "EazyPoints"
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.dp_3))
+                )
+                // The number comes first, so it survives if the text has to be ellipsized.
+                Text(
+                    text = "$missingAmount more $pointsLabel needed to raise a request",
+                    color = colorResource(R.color.yellow_shade_fff0cd),
+                    fontSize = TextSizes.sp(R.dimen.sp_13),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
 
         // Spacer
         Spacer(
@@ -690,6 +722,15 @@
 
 
 /**
+ * Whole points still needed before the balance covers the price, or 0 when it already does. A
+ * fraction rounds up, so the result is positive exactly when the balance is below the price. For
+ * example balance 40 gives 10 for a price of 50.0 and also for 49.5, while balance 60 gives 0.
+ */
+private fun findMissingEazyPoints(balance: Int, price: Double): Int =
+    ceil(price - balance).toInt().coerceAtLeast(0)
+
+
+/**
  * Drops tickets without a price, whether sold out or not, then takes the lowest price; ties go to
  * the first in list order. Returns (price, original) with 0.0 for anything missing. For example
  * prices 300, none and 250 with original 400 give (250.0, 400.0); with no priced tickets the
